Setting the room view or schedule display text on a build room is silently ignored, and reading either one back always gives null. Code that prepares rooms for display needs the bean to hold both texts in memory. Saving and change tracking are out of scope.

Today setRoomView and setScheduleDisplay take a String and do nothing with it, and getRoomView and getScheduleDisplay return null unconditionally. A caller that writes a value gets no exception and no sign that it was dropped; the loss only shows up later, when a null is read. The cause is simple: neither property has anywhere to live, so there is nothing for the getters to return.

I want one private String per property, written by the setter and returned by the getter. These two belong together because both are texts about how a room is presented, and nothing has to be parsed or derived to hold them. I could do the same for the schedule matrix, but getScheduleMap() always returns null and builds no map from that value, so holding it raises the question of what the map should then return. That deserves its own decision. I also don't want to reject or normalise input in the setters: their contract is a plain String, and callers should read back exactly what they wrote.

With the present lines, setRoomView("Mon 1-3") followed by getRoomView() gives null; with the new ones it gives "Mon 1-3". setScheduleDisplay("1(M-F)") behaves the same way through its own getter. A bean that nobody has written to still answers null for both, since the fields start out unset, so code that checks for null today keeps working. Passing null clears an earlier value, and an empty string comes back as an empty string, not null.

BuildMasterSchedule hands out its build rooms as a collection of these beans, so a test should set different texts on two instances and confirm that neither affects the other. It should also pin the null default, overwriting, clearing with null, and that the two properties don't get crossed. Dirty checks and copying probably need their own follow-up before these values can be relied on beyond the instance in memory; I am leaving them alone here.

@@ -73,6 +73,16 @@
     public static final String REL_SCHOOL_ROOM = "schoolRoom";
 
     /**
+     * The room view held by this instance, null until set.
+     */
+    private String roomView;
+
+    /**
+     * The schedule display held by this instance, null until set.
+     */
+    private String scheduleDisplay;
+
+    /**
      * Creates a new instance of BuildStudentRoom.
      * The given key is not passed on; the superclass receives null.
      *
@@ -246,7 +256,7 @@
      * @return String
      */
     public String getRoomView() {
-        return null;
+        return roomView;
     }
 
     /**
@@ -255,7 +265,7 @@
      * @return String
      */
     public String getScheduleDisplay() {
-        return null;
+        return scheduleDisplay;
     }
 
     /**
@@ -310,7 +320,7 @@
      * @param value String
      */
     public void setRoomView(String value) {
-        // no operation
+        roomView = value;
     }
 
     /**
@@ -319,7 +329,7 @@
      * @param value String
      */
     public void setScheduleDisplay(String value) {
-        // no operation
+        scheduleDisplay = value;
     }
 
     /**
